A frame file that lacks its image section, or whose color palette or color tables section comes after the image section, is not rejected cleanly. The reader fails later with a NullPointerException, either during construction or at the first getNextFeature call. Such files should be rejected at construction with an IlvMapFormatException that says which part is missing. Callers already handle that exception for malformed frames.

Header reading stops as soon as processNextSection reaches type 140 and calls initImage. Sections located after the image section are never read. initImage builds the IndexColorModel straight from reds, greens, blues and alphas. Those arrays exist only if readColorPalette has already run. When the palette section sits after the image section, or is absent, the arrays are still null and the IndexColorModel constructor throws a NullPointerException out of our constructor. The same gap exists for colorTables: initImage succeeds, but the first readNextSubFrameRaster dereferences colorTables[k] and fails with a NullPointerException. The other case is a frame with no type 140 entry at all. readHeaders runs through every section, and the comment there admits that feature, image and colorModel stay null. The constructor returns normally, and getNextFeature then reads bytes from wherever the last handler left the input. It finally dies on image.imageProducer, or earlier on a null colorTables.

I want all three conditions to surface where the file format is judged, in header reading, as IlvMapFormatException. The constructor already turns end of input and transformation failures into that exception. The loading code that creates readers already deals with it as "bad frame", so no caller needs new handling. I could instead guard getNextFeature and readNextSubFrameRaster against null state. That would move the failure away from its cause and still let a useless reader be constructed, so I check at the end of header reading instead.

There are two places to change. First, readHeaders keeps its loop but throws "bad format: no image section in CADRG frame" when the loop ends without stop becoming true. That also covers a section count of zero. Second, initImage checks reds and colorTables before doing anything else and names whichever section is missing. It must now declare IlvMapFormatException. Its only caller is processNextSection, which already declares that exception, so nothing else changes signature. The comment in readHeaders about fields staying null becomes false, and the palette remark in initImage becomes redundant. I reword both. A missing sub-frame offsets section stays tolerated, because isSubFrameValid already treats every sub-frame as present in that case.

Two examples. Take a frame whose location table lists the image section at 500 and the palette at 900. Today the constructor throws NullPointerException from IndexColorModel. After the change it throws IlvMapFormatException "bad format: color palette section missing before image section". Take a frame whose table has only types 130, 131 and 135. Today the constructor succeeds, and the first getNextFeature throws NullPointerException. After the change the constructor throws "bad format: no image section in CADRG frame". Well-formed frames, with palette and tables before the image section, behave exactly as before.

Tests should cover these cases. A frame with the image section but no color tables must be rejected with the tables message, and not fail on the first feature. A frame missing only the palette must get the palette message. A frame missing the image section must get the image message. A normal frame must still yield its 36 sub-frames.

@@ -261,14 +261,16 @@
         skipToSignature();
         readLocationTable();
         boolean stop = false;
-        // At most sectionCount sections are handled; if no image section exists, all are read and
-        // feature, image and color model stay null.
+        // At most sectionCount sections are handled; a frame without an image section has nothing
+        // to decode and is rejected here rather than failing later in getNextFeature.
         sectionDone = new boolean[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
             stop = processNextSection();
             if (stop)
                 break;
         }
+        if (!stop)
+            throw new IlvMapFormatException("bad format: no image section in CADRG frame");
     }
 
     private void readDataOffset()
@@ -335,12 +337,18 @@
     }
 
     private void initImage()
-        throws IlvCoordinateTransformationException {
+        throws IlvCoordinateTransformationException, IlvMapFormatException {
+        // Decoding needs the palette for the color model and the color tables for every
+        // sub-frame; both sections must lie before the image section, since later ones are never
+        // read.
+        if (reds == null)
+            throw new IlvMapFormatException("bad format: color palette section missing before image section");
+        if (colorTables == null)
+            throw new IlvMapFormatException("bad format: color tables section missing before image section");
         // The second longitude and third latitude stand for the upper-right longitude and
         // lower-left latitude in the coordinate-system test.
         initCoordinateSystem(upperLeftLon, secondLon, upperLeftLat, thirdLat);
-        // The palette section must already have been handled, since the model takes its 217
-        // entries from those arrays.
+        // The model takes its 217 entries from the palette arrays checked above.
         colorModel = new IndexColorModel(8, 217, reds, greens, blues, alphas);
         // Decoding later starts at sub-frame 0 from the current input position, the start of the
         // image section.
